Passing a credit card between screens parcels its ATM withdrawal instruction each time, and the withdrawal amount goes through full Java object serialization. That is slow and bloats the parcel for what is only a number. The amount should parcel cheaply and still come back with the same value and scale. A missing (null) amount must still round-trip as null, and the other fields must behave as they do now.

Right now writeToParcel sends withdrawalAmount through dest.writeSerializable, and the Parcel constructor reads it back with (BigDecimal) in.readSerializable(). On Android, that route writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer, which writes a stream header and class descriptors for BigDecimal and its BigInteger state. Reading reverses all of that with reflection-driven deserialization. The instruction sits inside CreditCard, which reads it with in.readParcelable. So this cost is probably paid every time a card crosses an intent, a fragment argument or saved state, once per card. All of it carries one number.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. Parcel can write both natively: writeByteArray for unscaledValue().toByteArray() and writeInt for scale(). Reading them back with new BigDecimal(new BigInteger(bytes), scale) gives exactly the same value and scale, so equals still holds, not just compareTo. I also considered writing toString() and parsing it back, because writeString handles null on its own. But parsing the decimal text costs more than copying the two's-complement bytes, so I prefer the byte form. Null still needs handling, because the public setter accepts any value and readSerializable currently returns null faithfully. writeByteArray(null) writes a -1 length, and createByteArray then returns null. So that marker comes for free, and the scale is only written when bytes are present. I put this in two small private static helpers next to writeToParcel, so the read and write sides sit together.

Take an amount of 1500.00. Today it comes back as 1500.00 with scale 2, after a serialization stream many times larger than the number. With the new encoding, the unscaled value 150000 becomes the three bytes 0x02 0x49 0xF0, followed by the int 2, and it decodes to 1500.00 with scale 2. The default AppConstants.ZERO is probably BigDecimal.ZERO, which becomes a single zero byte and scale 0. A null amount is a length of -1 and reads back as null, as before.

Negative amounts round-trip correctly, because toByteArray and the BigInteger(byte[]) constructor both use two's complement, and negative scales pass through writeInt unchanged. One difference is that a subclass of BigDecimal would come back as a plain BigDecimal, since serialization used to keep the runtime class. Nothing here suggests subclasses are in use. The parcel layout changes, but parcels are only for in-process and inter-component transport within the same build, not persistent storage, so no saved data depends on it. The field order stays amount, expiry, transaction id, and the string reads are untouched. The class comment says the amount goes through Java serialization, so it needs updating. BigInteger needs an import.

A test should write and read instances holding null, zero, 1500.00, a negative value, and a value with a large scale such as 0.000001. It should check that each comes back equal under equals, with the expiry and transaction id still in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one ATM cash-withdrawal instruction (an amount, an expiry date-time string and a
- * transaction id) and passes it between Android components as a Parcelable. The amount goes
- * through Java serialization and the two strings through writeString, and the Parcel constructor
- * reads them back in the same order.
+ * transaction id) and passes it between Android components as a Parcelable. The amount is written
+ * as its unscaled value bytes followed by its scale, the two strings through writeString, and the
+ * Parcel constructor reads them back in the same order.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -12,6 +12,7 @@
 import com.valdenix.hcesdk.events2.AppConstants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class UpiQrAtmInstruction implements Parcelable {
 
@@ -33,7 +34,7 @@
      * string reads would silently exchange the expiry and the id.
      */
     protected UpiQrAtmInstruction(Parcel in) {
-        withdrawalAmount = (BigDecimal) in.readSerializable();
+        withdrawalAmount = readAmount(in);
         atmInstructionExpDatetime = in.readString();
         transactionId = in.readString();
     }
@@ -69,9 +70,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(withdrawalAmount);
+        writeAmount(dest, withdrawalAmount);
         dest.writeString(atmInstructionExpDatetime);
         dest.writeString(transactionId);
+    }
+
+    /**
+     * Writes the amount as unscaled two's-complement bytes plus scale, which avoids the cost of
+     * Java serialization. A null amount is written as a null byte array and carries no scale.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
     }
 
     public static final Creator<UpiQrAtmInstruction> CREATOR = new Creator<UpiQrAtmInstruction>() {
